The media test spells out the same steps several times. It taps the attach button and picks a dialog entry twice. It presses the record button twice with the same lookup. It repeats the signed-in account's address in two places. It also buries a locked scan of the message store, with an id lookup run on every row, in the middle of the scenario. I want the scenario to read as a sequence of user actions. The repeated steps and the store query should be named once, and every check should stay exactly as strict as today.

The test walks one long scenario. A contact posts a message. The account enters and opens the chat. It then sends a photo from the camera, records a voice clip in two presses, records a video, and checks the stored message types and the video playback.

Opening a picker always means `host.tap("attach")` followed by `host.dialog(...)` with the entry's label. That pair appears for "Take photo" and again for "Record video". The record button is looked up with `host.find("record_button")` and held, once for one second and once for six. The address "anna@example.org" is typed out for `host.enter` and again inside the store scan.

The store scan is the most awkward part. It takes `host.backend().store` and locks it. It walks `store.table("messages")` and calls `ChatJobs.id(host, "anna@example.org")` once per row to compare against `from_id`. That id cannot change during the loop, so it is recomputed for nothing. A reader also has to read through the synchronisation and casting to find the one fact the test needs: which types this account sent, in store order.

I am pulling each repeated step into a small private helper. `attach(entry)` does the tap and the dialog choice. `holdRecord(seconds)` holds the record button. `typesSentBy(address)` returns the list of `type` values for messages whose `from_id` matches that account. The address becomes a constant, `ACCOUNT`, used by both `host.enter` and the store query.

Inside `typesSentBy`, the id is resolved once before the lock is taken and then compared to each row. `ChatJobs.id` is probably a plain lookup of the account in the backend. Calling it outside the synchronized block should not matter. If it does lock the store, the lock is reentrant anyway. The result list keeps the store's iteration order. The assertion against `List.of("image", "audio", "video")` therefore compares the same thing it does now.

I considered folding the two record-button holds into one helper that also grants the permission in between. I decided against it. The comment explains that the first press only triggers the microphone prompt and the second one records. Keeping both holds and the `host.permissions("allow")` call visible in the scenario preserves that story. The helper only removes the repeated lookup.

The assertions do not change. The type list is still compared in full and in order. The video row is still short-pressed for zero seconds. The current activity must still be `VideoActivity`, its player must be playing, and the media URI must end in ".mp4". The steps run in the same order with the same arguments. For example, the first photo step still taps "attach" and then chooses "Take photo". The voice clip still holds the button for 1 and then 6 seconds. Suppose the store holds a message from the contact with type "text" and then the account's three media messages. Today the scan computes the account's id four times and collects "image", "audio", "video". After the change it computes the id once and collects the same three values.

The helpers declare `throws Exception` like the test method, so they do not depend on which checked exceptions the host methods throw. `host` is the inherited field the test already uses. The existing imports of `ArrayList`, `List`, `Map` and `Store` are still needed by `typesSentBy`, so the import block stays as it is. No other test depends on these private members, so nothing outside this class is affected.

@@ -19,36 +19,27 @@
 /** Photo, voice and video messages: a photo from the camera, a voice clip held down and a video reach the contact; the video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest extends AppTest {
+    private static final String ACCOUNT = "anna@example.org";
+
     @Test
     public void aPhotoAVoiceClipAndAVideoAreSent() throws Exception {
         ChatJobs.as(host, "paul@example.org", "/chatbox/post_message", "id_contact", "@anna@example.org", "text", "Hello");
-        host.enter("anna@example.org");
+        host.enter(ACCOUNT);
         host.tap("nav_messages");
         host.tapRow("contacts", 0, null);
-        host.tap("attach");
-        host.dialog("Take photo");
+        attach("Take photo");
         host.permissions("allow");
         host.tap("save");
         host.waitSeconds(2);
         // the first press asks for the microphone; the second records while held
-        host.hold(host.find("record_button"), 1);
+        holdRecord(1);
         host.permissions("allow");
-        host.hold(host.find("record_button"), 6);
+        holdRecord(6);
         // a video: the camera opens, its preview gets the display's surface, the recording runs
-        host.tap("attach");
-        host.dialog("Record video");
+        attach("Record video");
         host.waitSeconds(3);
         host.tap("stop");
-        Store store = host.backend().store;
-        List<Object> sent = new ArrayList<>();
-        synchronized (store) {
-            for (Map<String, Object> m : store.table("messages")) {
-                if (((Number) m.get("from_id")).intValue() == ChatJobs.id(host, "anna@example.org")) {
-                    sent.add(m.get("type"));
-                }
-            }
-        }
-        assertEquals(List.of("image", "audio", "video"), sent);
+        assertEquals(List.of("image", "audio", "video"), typesSentBy(ACCOUNT));
         // a short press on the video message plays it on VideoActivity
         RecyclerView list = (RecyclerView) host.find("list");
         host.hold(host.rowView("list", list.getAdapter().getItemCount() - 1, "image"), 0);
@@ -57,4 +48,30 @@
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(".mp4"));
     }
+
+    /** Opens the attach menu and picks the given entry. */
+    private void attach(String entry) throws Exception {
+        host.tap("attach");
+        host.dialog(entry);
+    }
+
+    /** Holds the record button down for the given number of seconds. */
+    private void holdRecord(int seconds) throws Exception {
+        host.hold(host.find("record_button"), seconds);
+    }
+
+    /** The types of the stored messages sent by the given account, in store order. */
+    private List<Object> typesSentBy(String address) throws Exception {
+        int fromId = ChatJobs.id(host, address);
+        Store store = host.backend().store;
+        List<Object> types = new ArrayList<>();
+        synchronized (store) {
+            for (Map<String, Object> m : store.table("messages")) {
+                if (((Number) m.get("from_id")).intValue() == fromId) {
+                    types.add(m.get("type"));
+                }
+            }
+        }
+        return types;
+    }
 }
